Nothing tells a caller whether the last app-info report recommends a version newer than the running client. The client version 10 is only a bare literal inside the request parameters. Also, because the report object is shared, a rejected or malformed reply leaves the previous report's upgrade mark and version in place. Callers need a trustworthy yes/no answer for showing an upgrade prompt.

Today the report sends the client version as a literal: `client_ver` gets the number 10 appended in `getParams`. On a successful reply, `parseResponse` fills `upgradeMark` and `upgradeVersion` from `upgrade_mark` and `upgrade_to_version`. Any code that wants to decide whether to offer an upgrade has to do two things on its own. It has to compare `upgradeVersion` against a client version that exists only inside the parameter string, and it has to know that 0 means "none". That comparison belongs with the request that sends the version and parses the answer.

There is a second weakness that makes such a check unreliable. The instance comes from `obtain()` and is never reset. `parseResponse` only assigns the upgrade fields on the `err == 0` path. So when the server answers with a non-zero `err`, the fields keep whatever the previous report stored. The same happens when the reply lacks `aq_base_sid` and `getString` throws into the catch. For example, one report returns `upgrade_to_version` 12. A later one returns `err` 1. `upgradeVersion` is still 12 afterwards, so a naive check would still offer version 12 after a failed report.

I want to name the client version once as a constant and use it both for `client_ver` and for the new check. The parameter string then stays byte for byte the same: `&client_ver=10`. I also want a method that answers whether the last report recommends a newer version, which is simply `upgradeVersion > CLIENT_VERSION`. I prefer this over interpreting `upgradeMark`. Nothing in the code says what values that string takes, while the version number is already compared against 0 there. At the start of `parseResponse`, I clear `upgradeMark` to null and `upgradeVersion` to 0. Every parsed reply then either fills them fresh or leaves them empty. The AccountManager side stays as it is. The stored upgrade version is still only written when the reply carries a non-zero one, because that value feeds the notify parameters sent back to the server.

Edge cases: a reply with `upgrade_to_version` 10 gives false, and 11 gives true. A reply without the key parses as 0 and gives false. A failure that never reaches `parseResponse`, such as a network error inside `request()`, probably leaves the fields from the previous report. The check only reflects parsed replies, and the method comment says so. The callers in HttpRequest read only `errorCode`, `errorMessage` and `getUrl()` from this object, so clearing the upgrade fields does not change what they see. The comment on the shared instance already promises that the upgrade fields hold the result of the most recent report, and the reset makes that true for failed replies.

A test should feed `parseResponse` a success with `upgrade_to_version` 12 and expect true. It should then feed `{"err":1,"err_msg":"x"}` and expect false with `upgradeVersion` 0 and `upgradeMark` null. It should also check that `getParams` still contains `&client_ver=10`.

@@ -32,6 +32,20 @@
 
     private final String path = "/cn2/wetoken/wetoken_report_app_info";
 
+    /**
+     * Version of this client, sent as client_ver and compared against the recommended upgrade
+     * version.
+     */
+    public static final int CLIENT_VERSION = 10;
+
+    /**
+     * Whether the most recently parsed reply recommends a version newer than this client. A
+     * rejected or malformed reply clears the upgrade fields, so this returns false after it.
+     */
+    public boolean isUpgradeRecommended() {
+        return upgradeVersion > CLIENT_VERSION;
+    }
+
 
     public String upgradeMark; // 是否有升级版本
 
@@ -56,6 +70,10 @@
     @Override
     public boolean parseResponse(JSONObject json) {
         boolean ret = false;
+        // Clear the previous report's upgrade fields so a rejected or malformed reply does not
+        // leave them behind.
+        upgradeMark = null;
+        upgradeVersion = 0;
         try {
             errorCode = json.getInt("err");
             if (0 != errorCode) {
@@ -113,7 +131,7 @@
         if (null != osVersion) {
             req.append("&sys_ver=").append(URLEncoder.encode(osVersion));
         }
-        req.append("&client_ver=").append(10);
+        req.append("&client_ver=").append(CLIENT_VERSION);
         String deviceType = DeviceUtils.getModel();
         if (null != deviceType) {
             req.append("&os_type=").append(URLEncoder.encode(deviceType));
